What a search type stands for is spread across CBRConfiguration. The stored values 1 and 2 appear as bare numbers, dialect names are matched in one method, and the query, scalar query and dispatcher methods each run their own chain of comparisons over VERITY and TEXT_SEARCH. Changing something about one engine means finding every chain, and a missed one fails only at run time. Bring these facts and the per-engine construction together so that each engine is described once. Callers must notice nothing: same results, same exceptions and contexts, same nulls for unknown types.

The class answers one question in several forms: given a search type, which engine is meant and what does it build. Today each public helper answers it alone. getCBREngineQuery, getCBRScalarQuery and getCBRDispatcher each compare their argument with CBRSearchType.TEXT_SEARCH and then with CBRSearchType.VERITY, and getContentSearchClassId tests the same two constants in a single condition.

The same knowledge also exists in a second form, as integers. isTextSearchEnabled compares getCBRSearchType with 1, getCBREngineIndexer does the same before building a VerityTextSearchIndexer, and the method that reads the stored value assigns 1 or 2 when it has to derive one. Nothing in those lines ties 1 to VERITY or 2 to TEXT_SEARCH. A reader has to work that out from the isVerityConfiguredForSearch and isTextSearchConfiguredForSearch calls beside the assignments.

The third form is the dialect string. "Lucene" selects TEXT_SEARCH and CBRDialectTranslator.DIALECT_K2VQL selects VERITY, both ignoring case. So one engine has a number, an API constant and a dialect name, and the link between the three is only implied by separate branches. That is the real cause of the awkwardness: there is no single thing in the code that is the engine.

I want a private nested enum, SearchEngine, with the two constants VERITY and TEXT_SEARCH. Each carries its stored code, its CBRSearchType and its dialect, and each implements createQuery, createScalarQuery and createDispatcher. Because those three are abstract on the enum, an engine that lacks one of them does not compile, whereas a forgotten branch in an if chain compiles happily and falls into the last else or returns null.

Naming the numbers as two int constants would be the smaller step, but it helps only with the integer form and leaves the three construction chains and the dialect mapping as they are. Putting the factories on CBRSearchType itself looks tempting too, yet that type sits in the API constants package and should not know about engine classes such as CSEQueryForSPI. A private enum keeps the arrangement internal, so no other class can start depending on it.

I leave the choice of indexer where it is. It is not a plain function of the search type: getCBREngineIndexer has a CSE branch just ahead of the Verity one, and a null result when nothing applies. Forcing that into a per-engine factory would hide an ordering that matters. Only the bare 1 in its last condition becomes SearchEngine.VERITY.code, so the rule reads as what it is.

Unknown types need two different answers, and the helpers must keep them apart. getCBRDispatcher returns null for anything that is neither engine, null included, and the content class lookup uses its condition in the same spirit. The query and scalar query methods throw E_NOT_SUPPORTED with CBR_NOT_ENABLED instead. I therefore want forType, which returns null when there is no match, and requireForType, which wraps it and throws that exact exception.

Take getCBRScalarQuery with CBRSearchType.VERITY. The present middle branch throws with CBR_VERITY_SCALAR_NOT_SUPPORTED. Under the new lines requireForType finds the VERITY constant, and its createScalarQuery throws the same code with the same context. With null, the present final else throws CBR_NOT_ENABLED; the new lookup matches no constant and requireForType throws that same context. With TEXT_SEARCH both give a CSSCBRScalarQueryImpl, which matters because the resync index job casts the result to that class.

In getCBREngineQuery, the refusal with CBR_VERITY_QUERY_INVALID stays ahead of the lookup. If the lookup came first, a null type on an object store with that problem would report CBR_NOT_ENABLED instead, which is a visible change for no benefit. So the new return statement simply follows the existing throw, and only the branches after it collapse.

For the stored value, the present condition derives a type when the number is at most 0 or at least 3. For integers that is exactly the set of values other than 1 and 2, so testing that the value equals neither code is equivalent. A stored 2 skips derivation both ways. A stored 0 on an object store where only text search is configured ends as 2 under both versions. A stored 3 with neither engine configured comes back as 3 under both, since neither assignment runs. The Verity test still comes first, so a store configured for both still gets 1.

For dialects, "LUCENE" returns TEXT_SEARCH now through equalsIgnoreCase, and forDialect returns the TEXT_SEARCH engine through the same comparison, whose searchType is then handed back. A made-up name such as "foo" matches neither engine, so the existing CBR_INVALID_SEARCH_DIALECT throw still runs with the name as its argument. The lookup tries the Verity dialect before "Lucene", the reverse of today, but that could matter only if the two names were equal ignoring case. They are presumably distinct, or K2VQL could never be chosen today.

One thing to watch is class loading, because this class has to work on servers where the Verity jar is absent. The enum constants mention VerityTextSearchQuery and CBRDispatcherForVerity, but only inside method bodies, and the present methods of the outer class already mention both in the same manner. Initialising the enum creates neither object, so I expect no new dependency on the jar. The dialect constant is read when the enum initialises instead of on the first dialect comparison, which is harmless as long as it is an ordinary string constant, as it probably is.

The numbers must not move. 1 and 2 are held in the GCD under CBR_SEARCH_TYPE, so the codes in the enum describe stored data and are not free to be renumbered. I pass them explicitly to the constructor and do not rely on ordinal(), which would give 0 and 1 and would change quietly if somebody reordered the constants.

Tests should pin the edges and not the new structure. For each of VERITY, TEXT_SEARCH and null I would check the class or null from getCBRDispatcher, and the result or the exception context from getCBRScalarQuery and getCBREngineQuery. For the stored type I would cover 0, 1, 2 and 3 with each combination of configured engines, and for dialects a mixed-case match of each name plus an unknown one. All of those should pass against the present code as well, which is the point: the change has to be invisible from outside.

@@ -28,7 +28,7 @@
 /**
  * Static helpers that choose the content-based retrieval engine for an object store (Verity, or
  * text search through CSE) from its GCD settings. They also build the matching indexer, query,
- * scalar query and dispatcher.
+ * scalar query and dispatcher. What each search type stands for is defined in {@link SearchEngine}.
  */
 public class CBRConfiguration
 {
@@ -40,6 +40,116 @@
      * fixed for the life of the class.
      */
     private static Boolean k2VerityInstalled = null;
+
+    /**
+     * The engines that can serve an object store. Each one carries its search type value as stored
+     * in the GCD, its API search type and its dialect name, and builds its own query objects and
+     * dispatcher. The codes are stored data and must not be renumbered.
+     */
+    private enum SearchEngine
+    {
+        VERITY( 1, CBRSearchType.VERITY, CBRDialectTranslator.DIALECT_K2VQL )
+        {
+            CBREngineQuery createQuery( Id objectStoreId )
+            {
+                return new VerityTextSearchQuery();
+            }
+
+            CBRScalarQuery createScalarQuery()
+            {
+                throw new EngineRuntimeException(
+                                ExceptionCode.E_NOT_SUPPORTED,
+                                null,
+                                ExceptionContext.CBR_VERITY_SCALAR_NOT_SUPPORTED,
+                                null );
+            }
+
+            CBRDispatcher createDispatcher( Id objectStoreId, String objectStoreName,
+                            Id indexAreaId, String indexAreaName )
+            {
+                return new CBRDispatcherForVerity( objectStoreId,
+                                objectStoreName, indexAreaId, indexAreaName );
+            }
+        },
+        TEXT_SEARCH( 2, CBRSearchType.TEXT_SEARCH, "Lucene" )
+        {
+            CBREngineQuery createQuery( Id objectStoreId )
+            {
+                return new CSEQueryForSPI( objectStoreId );
+            }
+
+            CBRScalarQuery createScalarQuery()
+            {
+                return new CSSCBRScalarQueryImpl();
+            }
+
+            CBRDispatcher createDispatcher( Id objectStoreId, String objectStoreName,
+                            Id indexAreaId, String indexAreaName )
+            {
+                return new CSEDispatcherForSPI( objectStoreId,
+                                objectStoreName, indexAreaId, indexAreaName );
+            }
+        };
+
+        private final int code;
+        private final CBRSearchType searchType;
+        private final String dialect;
+
+        SearchEngine( int code, CBRSearchType searchType, String dialect )
+        {
+            this.code = code;
+            this.searchType = searchType;
+            this.dialect = dialect;
+        }
+
+        abstract CBREngineQuery createQuery( Id objectStoreId );
+
+        abstract CBRScalarQuery createScalarQuery();
+
+        abstract CBRDispatcher createDispatcher( Id objectStoreId, String objectStoreName,
+                        Id indexAreaId, String indexAreaName );
+
+        // Returns null when no engine has the given type, which includes a null type.
+        static SearchEngine forType( CBRSearchType searchType )
+        {
+            for ( SearchEngine engine : values() )
+            {
+                if ( engine.searchType == searchType )
+                {
+                    return engine;
+                }
+            }
+            return null;
+        }
+
+        // Like forType, but a type without an engine is refused as not enabled.
+        static SearchEngine requireForType( CBRSearchType searchType )
+        {
+            SearchEngine engine = forType( searchType );
+            if ( engine == null )
+            {
+                throw new EngineRuntimeException(
+                                ExceptionCode.E_NOT_SUPPORTED,
+                                null,
+                                ExceptionContext.CBR_NOT_ENABLED,
+                                null );
+            }
+            return engine;
+        }
+
+        // Compares ignoring case and returns null for an unknown dialect.
+        static SearchEngine forDialect( String searchDialect )
+        {
+            for ( SearchEngine engine : values() )
+            {
+                if ( searchDialect.equalsIgnoreCase( engine.dialect ) )
+                {
+                    return engine;
+                }
+            }
+            return null;
+        }
+    }
 
     CBRConfiguration()
     {
@@ -72,8 +182,7 @@
     {
         // VERITY and TEXT_SEARCH map to the same class id. Any other type, including null, yields
         // null.
-        if ( searchType == CBRSearchType.VERITY
-                        || searchType == CBRSearchType.TEXT_SEARCH )
+        if ( SearchEngine.forType( searchType ) != null )
         {
             return Constants.Class_VerityContentSearch;
         }
@@ -91,7 +200,7 @@
             return true;
         }
 
-        return getCBRSearchType( osc.getObjectStoreId() ) == 1;
+        return getCBRSearchType( osc.getObjectStoreId() ) == SearchEngine.VERITY.code;
     }
 
     public static boolean isCBREnabled( ObjectStoreCache osc )
@@ -117,7 +226,7 @@
         {
             return new CSEIndexRequester( stmtList );
         }
-        else if ( getCBRSearchType( osc.getObjectStoreId() ) == 1 )
+        else if ( getCBRSearchType( osc.getObjectStoreId() ) == SearchEngine.VERITY.code )
         {
             return new VerityTextSearchIndexer( stmtList );
         }
@@ -145,23 +254,8 @@
                             ExceptionContext.CBR_VERITY_QUERY_INVALID,
                             null );
         }
-        else if ( toQueryType == CBRSearchType.TEXT_SEARCH )
-        {
-            return new CSEQueryForSPI( osc.getObjectStoreId() );
-        }
-        else if ( toQueryType == CBRSearchType.VERITY )
-        {
-            return new VerityTextSearchQuery();
-        }
-        else
-        {
-            // Null or any other search type ends up here.
-            throw new EngineRuntimeException(
-                            ExceptionCode.E_NOT_SUPPORTED,
-                            null,
-                            ExceptionContext.CBR_NOT_ENABLED,
-                            null );
-        }
+
+        return SearchEngine.requireForType( toQueryType ).createQuery( osc.getObjectStoreId() );
     }
 
     /**
@@ -173,47 +267,21 @@
     {
         // Only TEXT_SEARCH has a scalar query. VERITY is refused with its own error context,
         // distinct from the not-enabled error used for every other type.
-        if ( toQueryType == CBRSearchType.TEXT_SEARCH )
-        {
-            return new CSSCBRScalarQueryImpl();
-        }
-        else if ( toQueryType == CBRSearchType.VERITY )
-        {
-            throw new EngineRuntimeException(
-                            ExceptionCode.E_NOT_SUPPORTED,
-                            null,
-                            ExceptionContext.CBR_VERITY_SCALAR_NOT_SUPPORTED,
-                            null );
-        }
-        else
-        {
-            throw new EngineRuntimeException(
-                            ExceptionCode.E_NOT_SUPPORTED,
-                            null,
-                            ExceptionContext.CBR_NOT_ENABLED,
-                            null );
-        }
+        return SearchEngine.requireForType( toQueryType ).createScalarQuery();
     }
 
     public static CBRDispatcher getCBRDispatcher( ObjectStoreCache osc,
                     String objectStoreName, Id indexAreaId, String indexAreaName,
                     CBRSearchType cbrType )
     {
-        CBRDispatcher cbrDisp = null;
-
-        // Any other type, including null, leaves the dispatcher null.
-        if ( cbrType == CBRSearchType.TEXT_SEARCH )
-        {
-            cbrDisp = new CSEDispatcherForSPI( osc.getObjectStoreId(),
-                            objectStoreName, indexAreaId, indexAreaName );
-        }
-        else if ( cbrType == CBRSearchType.VERITY )
-        {
-            cbrDisp = new CBRDispatcherForVerity( osc.getObjectStoreId(),
-                            objectStoreName, indexAreaId, indexAreaName );
-        }
-
-        return cbrDisp;
+        // A type without an engine, including null, has no dispatcher.
+        SearchEngine engine = SearchEngine.forType( cbrType );
+        if ( engine == null )
+        {
+            return null;
+        }
+        return engine.createDispatcher( osc.getObjectStoreId(),
+                        objectStoreName, indexAreaId, indexAreaName );
     }
 
     /**
@@ -228,13 +296,10 @@
         {
             // Dialect names are compared ignoring case. Any other non-null dialect throws instead
             // of falling back to the object store setting.
-            if ( searchDialect.equalsIgnoreCase( "Lucene" ) )
-            {
-                return CBRSearchType.TEXT_SEARCH;
-            }
-            else if ( searchDialect.equalsIgnoreCase( CBRDialectTranslator.DIALECT_K2VQL ) )
-            {
-                return CBRSearchType.VERITY;
+            SearchEngine engine = SearchEngine.forDialect( searchDialect );
+            if ( engine != null )
+            {
+                return engine.searchType;
             }
             else
             {
@@ -310,16 +375,17 @@
         // Values 1 and 2 are kept as stored; anything else is derived. Verity is tested first, so
         // an object store configured for both gets 1. If neither is configured, the out-of-range
         // value (for example 0 or 3) is returned unchanged.
-        if ( cbrSearchType <= 0 || cbrSearchType >= 3 )
+        if ( cbrSearchType != SearchEngine.VERITY.code
+                        && cbrSearchType != SearchEngine.TEXT_SEARCH.code )
         {
             if ( isVerityConfiguredForSearch( objectStoreId, mapCabinet ) )
             {
-                cbrSearchType = 1;
+                cbrSearchType = SearchEngine.VERITY.code;
             }
             else if ( isTextSearchConfiguredForSearch( objectStoreId,
                             mapCabinet ) )
             {
-                cbrSearchType = 2;
+                cbrSearchType = SearchEngine.TEXT_SEARCH.code;
             }
         }
         return cbrSearchType;
